On API 34 and later, the dynamic theme takes its colours from the system's colour roles, but the four error colours can't follow. The scheme builders here have no parameters for them, so a themed screen still shows material3's stock error, onError, errorContainer and onErrorContainer next to system-derived surfaces.

Make it possible for the Java theme code to give a finished scheme its own error colours, and to take them from the system's dark or light error roles. Where the system has no such roles, the scheme should stay as it is. Existing calls must keep giving the same schemes.

The comment on `ColorSchemeKt` states the limit plainly. `c` and `f` take 44 colours, while the library numbers 48 parameters, and the difference is the four error slots at bits 22-25. Every caller leaves those bits set, and a set bit means the library's default. A scheme from either function therefore carries material3's own error colours, whatever the other slots hold.

For a static scheme that is reasonable. It is awkward for the dynamic ones. The theme reads roles such as `system_secondary_dark` and `system_surface_variant_light` through `ColorResources.getColor` and passes them to `c` and `f`. API 34 publishes error roles in the same families, named `system_error_dark`, `system_on_error_dark` and so on, but the values have nowhere to go. An error container then sits on a surface it was not chosen for.

The direct route is to give `c` and `f` four more colours. I don't want that. Both already have very long positional signatures that Java calls with runs of `0L`, and four more longs in the middle would break every call. Optional trailing parameters would keep the calls compiling, but the caller would also have to clear bits 22-25 in the mask, and forgetting that would silently keep the stock colours. Replacing the slots on a finished scheme avoids both problems and leaves the mask rules alone.

`ColorScheme.copy` does exactly that replacement, and with named arguments it keeps every slot I don't mention. Java can't call it comfortably, because its parameters are `Color` and its name is mangled, which is the same reason this file wraps the two scheme builders. So `withErrorColors` belongs in `ColorSchemeKt`: it takes the scheme and four longs, and returns the copy.

The longs need care. Colours cross to Java here as packed values: `getColor` ends in `.value.toLong()`. The matching way back is `Color(error.toULong())`, which takes the bits as they are. `Color(error)` on a plain `Long` would compile too, but it reads the number as ARGB and would give a wrong colour. For example, the ARGB colour 0xFFFFB4AB is packed as 0xFFFFB4AB00000000. Passed in that form, it comes back from the new function as the same colour in the `error` slot. I say in the comment that the arguments are packed, so that nobody passes a bare ARGB literal.

The second piece is reading the roles. I could leave the theme to make four `getColor` calls per mode, but the four names differ only in a suffix, and it is easy to pair `system_on_error_light` with a dark scheme. `withSystemErrorColors` takes the context, the scheme and a `dark` flag, and picks one complete family. It is built on `getColor`, so the context's theme is applied to these resources just as it is to the other roles. It fits in `ColorResources`, whose purpose is reading those resources.

The flag is explicit because the app's theme choice can differ from the system's night mode. The resources come in separate dark and light names, so the caller has to say which scheme it built. I don't infer it from the scheme's background, since that would be a guess about something the caller already knows.

Below API 34 these resource ids don't exist, and `resources.getColor` would throw for them. The version check comes first, so on API 33 the function returns the very scheme it was given and reads nothing. On API 34 with `dark` set to true, the result has `error` from `system_error_dark` and `onErrorContainer` from `system_on_error_container_dark`, with `primary` and the rest unchanged. The tonal palette that serves older versions has neutral-variant, primary, secondary and tertiary tones but none for error, so there is no honest substitute to derive, and the stock colours stay.

Nothing changes for existing calls: `c`, `f` and `getColor` keep their signatures, and neither new function runs unless it is called. The theme still has to pass its dynamic schemes through `withSystemErrorColors` before users see a difference. The comment at the top of the file and the one on `ColorSchemeKt` should both mention the new way in, because the latter otherwise reads as though the error slots are out of reach.

A test should pin down three things. `withErrorColors` with four distinct packed values should put each one in its own slot and leave `primary`, `surface` and `outline` equal to the input's, since swapped container arguments are the likeliest mistake. `withSystemErrorColors` on API 33 should return the same instance. On API 34, the dark and light calls should each match `getColor` for the ids of their own family.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -18,14 +19,16 @@
 // What ThemeKt (the app theme) calls that Java can't name: material3's darkColorScheme and
 // lightColorScheme (mangled, taking Color), the colours of the system palette (material3's
 // TonalPalette is internal, its getters mangled), Color's constants and value, and the app's own
-// theme colours and typography (ui.theme's Color.kt and Type.kt).
+// theme colours and typography (ui.theme's Color.kt and Type.kt). Also here for it to call:
+// ColorScheme's copy (mangled likewise), to give a finished scheme its error colours.
 
 /**
  * material3's darkColorScheme (c) and lightColorScheme (f) as R8 left their compiled $default
  * forms: the four error slots are gone (every caller leaves them at their default), so 44 colours
  * come in, then the two default masks, indexed over all 48 parameters as the library numbers them
  * (bits 22-25 are the error slots). A set bit leaves that slot at the library's default, which for
- * surfaceTint is primary.
+ * surfaceTint is primary. A scheme from c or f so has the library's error colours;
+ * withErrorColors replaces them afterwards.
  */
 object ColorSchemeKt {
     @JvmStatic
@@ -101,6 +104,22 @@
     }
 
     /**
+     * The scheme with its four error slots replaced and every other slot kept: c and f have no
+     * parameters for them. The colours are packed values, as ColorUtils and ColorResources give
+     * them, not ARGB.
+     */
+    @JvmStatic
+    fun withErrorColors(
+        scheme: ColorScheme,
+        error: Long, onError: Long, errorContainer: Long, onErrorContainer: Long,
+    ): ColorScheme = scheme.copy(
+        error = Color(error.toULong()),
+        onError = Color(onError.toULong()),
+        errorContainer = Color(errorContainer.toULong()),
+        onErrorContainer = Color(onErrorContainer.toULong()),
+    )
+
+    /**
      * The 48 slots in the library's parameter order: the given colours with the four error slots
      * put back at 22, each slot whose mask bit is set taken from the all-defaults scheme instead.
      */
@@ -137,6 +156,33 @@
 object ColorResources {
     @JvmStatic
     fun getColor(context: Context, id: Int): Long = Color(context.resources.getColor(id, context.theme)).value.toLong()
+
+    /**
+     * The scheme with its error colours taken from the system's API 34 colour roles, the dark or
+     * the light set. Before API 34 the system has no such resources, and its palette has no error
+     * tones either, so the scheme comes back as it is.
+     */
+    @JvmStatic
+    fun withSystemErrorColors(context: Context, scheme: ColorScheme, dark: Boolean): ColorScheme {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return scheme
+        return if (dark) {
+            ColorSchemeKt.withErrorColors(
+                scheme,
+                getColor(context, android.R.color.system_error_dark),
+                getColor(context, android.R.color.system_on_error_dark),
+                getColor(context, android.R.color.system_error_container_dark),
+                getColor(context, android.R.color.system_on_error_container_dark),
+            )
+        } else {
+            ColorSchemeKt.withErrorColors(
+                scheme,
+                getColor(context, android.R.color.system_error_light),
+                getColor(context, android.R.color.system_on_error_light),
+                getColor(context, android.R.color.system_error_container_light),
+                getColor(context, android.R.color.system_on_error_container_light),
+            )
+        }
+    }
 }
 
 /** Color helpers ThemeKt calls: Color(argb), the seed's value, two Color constants, the system palette. */
